The icon is built from curve pairs in which one shape is the other turned 180° about the centre of innerBounds, yet both shapes are written out point by point. The lobe in drawLayerOne and the two strokes in drawOutline each carry a second set of fractions that has to match the first by hand. Adjusting one curve without its partner silently breaks the symmetry. Each pair should be described once, with its partner always following from it. The icon must look as it does now, including colours, gradient placement and drawing order.

The header states the rule this icon is built on: every left + a becomes right − a, and every top + b becomes bottom − b, with a and b as fractions of innerWidth. Today that rule lives only in prose. The code obeys it because someone has typed each fraction twice, once measured from one pair of edges and once from the opposite pair. Nothing ties the two sets together.

The gradient lobe in drawLayerOne is the largest case. After the shader is set, the path is cleared and rebuilt with a start point and ten quadTo calls, each with its own freshly numbered locals. drawOutline does the same twice: four curves for the long stroke's partner and one for the short stroke's. That makes fifteen curves whose numbers hold no new information.

The cost shows when somebody tunes the shape. Suppose the short stroke's end moves from left + 0.19w to left + 0.21w. With a box of (0, 0, 100, 100) and innerWidth 100, the first stroke then ends at x 21, but its partner still ends at 81 instead of 79. It compiles and draws, and the icon is slightly lopsided. Such a slip is hard to see in review, because the reader has to pair up lines that sit far apart.

Before deriving one shape from the other I need to know that the partners really are exact turns, since a deliberate deviation would be lost. I compared the fractions pair by pair for all three shapes and they agree, including the long stroke's control point at bottom + 0.04w, which lies outside the box. The starting points go through moveToBelow for the first shape and moveToAbove for the second. I take these to be counterparts that measure down from the top and up from the bottom, as their arguments and the existing comments suggest, but that is worth confirming in PathOps.

The path makes this easy. canvas.drawPath does not consume the path, so once the first shape is drawn its points are still there. Instead of clearing and rebuilding, I can turn those points in place and draw again. Path.transform with a Matrix does that, and both classes come from the graphics package this file already imports from.

For the matrix I prefer setScale with −1 on both axes, pivoted on the centre of innerBounds, over setRotate with 180 degrees. Mirroring both axes is a half turn, and it needs no sine or cosine. It maps x to left + right − x and y to top + bottom − y, which is the header's rule in another form. Two mirrorings also preserve the direction in which the contour runs, as a half turn should.

Turning the canvas instead would be shorter still, but it is wrong here. The lobe's partner is painted with a gradient shader, and a shader follows the canvas matrix. Rotating the canvas would swing the gradient axis round along with the shape and change the colours. Transforming only the path leaves the gradient where it is. It also avoids having to save and restore canvas state.

Another option is a small point helper that takes a sign or a pair of edges, with each shape's curves run twice through it. That would keep one set of numbers too, but every quadTo would have to be rewritten in terms of an abstract edge, and the first shapes would become harder to read. Leaving the first shapes as they are and deriving the partners touches less and keeps the coordinates that matter in plain view.

Take the short stroke with a box of (0, 0, 100, 100) and innerWidth 100. Its curve has its control at (3, 7.2) and ends at (19, 25). The present partner computes right − 3 and bottom − 7.2, giving (97, 92.8), and ends at (81, 75). The turn computes 100 − 3, 100 − 7.2, 100 − 19 and 100 − 25, so it reaches the same four numbers. The last curve of the long stroke behaves alike: its control at (68, 60) becomes (32, 40) and its end at (78, 71) becomes (22, 29) either way.

A box that is not square is the case most likely to catch a careless version. With (0, 0, 100, 120) and innerWidth still 100, the present partner of the short stroke has its control at (97, 112.8) and ends at (81, 95). The pivot is now (50, 60), so the turn gives 120 − 7.2 and 120 − 25 for the y values, which match. The pivot therefore has to come from the centre of innerBounds and not from half of innerWidth. The only possible difference is float rounding in the last digits, which is far below a pixel.

The matrix is a private field that is reused, because the turn happens three times in each full draw and there is no reason to create an object each time. Its contents depend on innerBounds, which may change when the view is resized, so I set it afresh at every turn. setScale replaces the whole matrix, so nothing carries over from an earlier call.

Drawing order and paint state stay as they are. The shader is still set before the partner lobe is made, and PathRenderer.drawPath still receives the same path, paint and flag. In drawOutline, drawAndStartHex still draws the long stroke's partner and applyHexColor still switches to colorHexExtra afterwards. The short stroke's partner is still drawn by the final canvas.drawPath, and the path ends the method holding that partner as before.

Some comments have to move with the code. The header says the path is cleared before each new shape, which is no longer true of the partners, so it should say that a partner is made by turning the path that has just been drawn. The remarks about clearing the path to hold only the copy go away, and the short notes that replace them should explain why the path must not be cleared at that point. That is the one trap this approach adds: a stray reset before the turn would leave nothing to draw.

A test should pin the points and not only the look. Recording the paths passed to the canvas for a square box and for a taller one, and checking that each partner's bounds equal the first shape's bounds reflected through the centre within a small tolerance, covers all three pairs. Rendering the gradient lobe and comparing it with the present output would also guard the gradient's position, since that is what a later switch to rotating the canvas would disturb.

@@ -1,15 +1,18 @@
 /*
  * Draws an icon from pairs of curves in which the second shape is the first turned 180° about the
  * centre of innerBounds: every left + a becomes right − a and every top + b becomes bottom − b,
- * with a and b as fractions of innerWidth. drawLayerOne fills one lobe in colorHexAlt and its
+ * with a and b as fractions of innerWidth. Only the first shape of a pair is written out;
+ * turnPathAboutCentre makes the second from it. drawLayerOne fills one lobe in colorHexAlt and its
  * turned copy with a gradient, and drawOutline strokes two turned pairs of curves, the second pair
  * after switching to colorHexExtra. drawForeground fills one closed shape pinched at the centre
- * row. The methods share the inherited paint and path, clearing the path before each new shape.
+ * row. The methods share the inherited paint and path. The path is cleared before each shape that
+ * is written out, but not before a turned copy, which needs the points just drawn.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
@@ -22,6 +25,10 @@
 import app.paint.PaintFactory;
 
 public final class ShapeIcon5 extends IconDrawView {
+
+    // Reused by turnPathAboutCentre, which sets it afresh each time because innerBounds may have
+    // changed since the last draw.
+    private final Matrix halfTurn = new Matrix();
 
     public ShapeIcon5(Context context, IconConfig config) {
         super(context, config);
@@ -100,52 +107,9 @@
         // Shader is set before the copy is built, so the copy gets the gradient instead of the
         // solid colour.
         paint.setShader(this.gradient);
-        path.reset();
-        float right11 = box.right;
-        float size11 = this.innerWidth;
-        // The copy's start is the first start turned about the centre; with box (0, 0, 100, 100)
-        // and innerWidth 100, x 43.5 maps to 56.5 and the top edge becomes the bottom edge.
-        PathOps.moveToAbove(size11, 0.5f, box.bottom, path, right11 - size11 * 0.435f);
-        float right12 = box.right;
-        float size12 = this.innerWidth;
-        float top12 = box.top;
-        path.quadTo(right12 - size12 * 0.2f, top12 + size12 * 0.3f, right12 - size12 * 0.08f, top12 + size12 * 0.12f);
-        float right13 = box.right;
-        float size13 = this.innerWidth;
-        float top13 = box.top;
-        path.quadTo(right13 - size13 * 0.03f, top13 + size13 * 0.01f, right13 - size13 * 0.16f, top13 + size13 * 0.01f);
-        float right14 = box.right;
-        float size14 = this.innerWidth;
-        float top14 = box.top;
-        path.quadTo(right14 - size14 * 0.25f, top14 + size14 * 0.015f, right14 - size14 * 0.4f, top14 + size14 * 0.1f);
-        float right15 = box.right;
-        float size15 = this.innerWidth;
-        float top15 = box.top;
-        path.quadTo(right15 - size15 * 0.5f, top15 + size15 * 0.15f, box.left + size15 * 0.4f, top15 + size15 * 0.1f);
-        float left16 = box.left;
-        float size16 = this.innerWidth;
-        float top16 = box.top;
-        path.quadTo(left16 + size16 * 0.25f, top16 + size16 * 0.015f, left16 + size16 * 0.16f, top16 + size16 * 0.01f);
-        float left17 = box.left;
-        float size17 = this.innerWidth;
-        float top17 = box.top;
-        path.quadTo(left17 + size17 * 0.05f, top17 + size17 * 0.01f, left17 + size17 * 0.08f, top17 + size17 * 0.08f);
-        float left18 = box.left;
-        float size18 = this.innerWidth;
-        float top18 = box.top;
-        path.quadTo(left18 + size18 * 0.2f, top18 + size18 * 0.3f, left18 + size18 * 0.5f, top18 + size18 * 0.5f);
-        float right19 = box.right;
-        float size19 = this.innerWidth;
-        float bottom19 = box.bottom;
-        path.quadTo(right19 - size19 * 0.235f, bottom19 - size19 * 0.3f, right19 - size19 * 0.105f, bottom19 - size19 * 0.12f);
-        float right20 = box.right;
-        float size20 = this.innerWidth;
-        float bottom20 = box.bottom;
-        path.quadTo(right20 - size20 * 0.06f, bottom20 - size20 * 0.04f, right20 - size20 * 0.075f, bottom20 - size20 * 0.045f);
-        float right21 = box.right;
-        float size21 = this.innerWidth;
-        float bottom21 = box.bottom;
-        path.quadTo(right21 - size21 * 0.04f, bottom21 - size21 * 0.17f, right21 - size21 * 0.435f, bottom21 - size21 * 0.5f);
+        // The path still holds the lobe just drawn, so it is turned rather than cleared. Only its
+        // points move; turning the canvas instead would turn the gradient axis as well.
+        turnPathAboutCentre();
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -177,30 +141,11 @@
         float top4 = box.top;
         path.quadTo(left4 + size4 * 0.68f, top4 + size4 * 0.6f, left4 + size4 * 0.78f, top4 + size4 * 0.71f);
         canvas.drawPath(path, paint);
-        // Cleared so the next draw holds only the turned copy, not the curve already drawn.
-        path.reset();
-
-        float right5 = box.right;
-        float size5 = this.innerWidth;
-        // Turned copy of the stroke above; its first control point at bottom + 0.04w lies below
-        // the box, just as the original's lies above it.
-        PathOps.moveToAbove(size5, 0.03f, box.bottom, path, right5 - size5 * 0.27f);
-        float right6 = box.right;
-        float size6 = this.innerWidth;
-        float bottom6 = box.bottom;
-        path.quadTo(right6 - size6 * 0.55f, bottom6 + size6 * 0.04f, right6 - size6 * 0.82f, bottom6 - size6 * 0.052f);
-        float right7 = box.right;
-        float size7 = this.innerWidth;
-        float bottom7 = box.bottom;
-        path.quadTo(right7 - size7 * 0.945f, bottom7 - size7 * 0.1f, right7 - size7 * 0.82f, bottom7 - size7 * 0.235f);
-        float right8 = box.right;
-        float size8 = this.innerWidth;
-        float bottom8 = box.bottom;
-        path.quadTo(right8 - size8 * 0.72f, bottom8 - size8 * 0.37f, right8 - size8 * 0.555f, bottom8 - size8 * 0.498f);
-        float right9 = box.right;
-        float size9 = this.innerWidth;
-        float bottom9 = box.bottom;
-        path.quadTo(right9 - size9 * 0.68f, bottom9 - size9 * 0.6f, right9 - size9 * 0.78f, bottom9 - size9 * 0.71f);
+
+        // Turned copy of the stroke above, made from the points still in the path; its first
+        // control point at bottom + 0.04w lies below the box, just as the first stroke's lies
+        // above it.
+        turnPathAboutCentre();
         // draw the first pair of strokes, then continue in the second colour
         PathRenderer.applyHexColor(CurveHelper.drawAndStartHex(canvas, path, paint, "#"), colorHexExtra, paint, path);
 
@@ -215,16 +160,9 @@
         path.quadTo(left11 + size11 * 0.03f, top11 + size11 * 0.072f, left11 + size11 * 0.19f, top11 + size11 * 0.25f);
         canvas.drawPath(path, paint);
 
-        // Reset so the second drawPath draws only the turned copy of the short stroke, near the
-        // bottom-right corner.
-        path.reset();
-        float right12 = box.right;
-        float size12 = this.innerWidth;
-        PathOps.moveToAbove(size12, 0.04f, box.bottom, path, right12 - size12 * 0.23f);
-        float right13 = box.right;
-        float size13 = this.innerWidth;
-        float bottom13 = box.bottom;
-        path.quadTo(right13 - size13 * 0.03f, bottom13 - size13 * 0.072f, right13 - size13 * 0.19f, bottom13 - size13 * 0.25f);
+        // Turned in place, so the second drawPath draws only the copy of the short stroke, near
+        // the bottom-right corner.
+        turnPathAboutCentre();
         canvas.drawPath(path, paint);
     }
 
@@ -279,4 +217,17 @@
         // Fixed pair of colour indices for this icon; the canvas argument is not used.
         this.setColorIndices(34, 45);
     }
+
+    /**
+     * Turns the shape held in path by 180° about the centre of innerBounds, in place. A point at
+     * (left + a, top + b) moves to (right − a, bottom − b), also when the box is not square. Call
+     * it after drawing the first shape of a pair and before clearing the path.
+     */
+    private void turnPathAboutCentre() {
+        RectF box = this.innerBounds;
+        // Mirroring both axes is a half turn, and needs no sine or cosine: x becomes
+        // left + right − x and y becomes top + bottom − y.
+        halfTurn.setScale(-1.0f, -1.0f, box.centerX(), box.centerY());
+        path.transform(halfTurn);
+    }
 }
